The withdrawal form checks its fields in scattered, incomplete ways. A mismatch with the already bound account is only caught after tapping submit, even though the form has a tip for it that is never shown. A name or account made only of spaces counts as filled in. After a withdrawal finishes, the old verdict on the amount is reused rather than re-checked, so the button can come back enabled for an amount that should now be refused. The form should judge every field live, on every edit and on return to the screen, and submit trimmed values.

The form has three inputs, and only the amount field does real validation. Its TextWatcher parses the amount, compares it against DataCenterManager.money, getCashLimit and hasGetCash, sets a tip through setErrorState and records isMoneyOK. The account and name watchers only call setButtonState, which enables the button when both texts are non-empty according to TextUtils.isEmpty and isMoneyOK is true. The account is compared with the bound account, DataCenterManager.countNum, only inside the sure_get click branch. On a mismatch that branch shows a toast and queues nothing.

That leaves several gaps in what the form tells the user. Take money 50, getCashLimit 10, hasGetCash true, countNum "abc123", name "Li", account "abc124" and amount 20. The amount watcher reaches its final branch, so isMoneyOK is true and the tip shows the balance in gray. Both texts are non-empty, so the button is enabled. Only the tap reveals the problem, through a toast. setErrorState already has a case 4 with exactly that message, and the comment on error_type lists only 0 to 3, but nothing ever calls case 4. Under the new lines, typing "abc124" puts the red type-4 tip on screen right away and keeps the button disabled. Correcting the account to "abc123" brings back the gray balance tip and enables the button.

The second gap is blank input. TextUtils.isEmpty("   ") is false, so a name of three spaces counts as filled in, and the spaces would be sent in the AddWithdrawJob as the payee name. The same applies to an account with a stray trailing space. It passes the emptiness check, then fails the exact equals against countNum with a confusing toast. I want blank fields to count as empty, and the account and name to be trimmed both for the checks and for what gets submitted. Trimming the submitted strings only drops leading and trailing whitespace, which no real account or name should carry, so the job receives the same kind of values as before.

The third gap is stale state. onEventMainThread calls setButtonState with the old isMoneyOK and, on success, redraws the old error_type. If the amount was valid before the withdrawal, the button comes back enabled and the tip comes back type 0. A successful withdrawal probably lowers DataCenterManager.money and probably clears hasGetCash, which is what the 7-day rule reads, but neither is re-checked, so the same amount could be submitted a second time. The same is true when the user opens the record list and comes back, since DataCenterManager may have been refreshed in between.

The root cause is that validation is split across three watchers and a click handler, each seeing only part of the state. I am replacing that with one private validateForm method that reads all three fields, trims them, runs the amount checks in their existing order, then the account check. It records error_type, isMoneyOK and a new isAccountOK, redraws the tip, updates the button, and returns whether the form is submittable. One shared TextWatcher field calls it for every field, which also removes three near-identical anonymous classes.

I considered keeping the three watchers and adding the account comparison to the account watcher only. That breaks as soon as two fields disagree about the tip. An amount edit would call setErrorState(0) and wipe out an account error that is still true, and an account edit would overwrite an amount error. A single function that recomputes everything from the current texts avoids that ordering problem completely, and on a three-field form the extra work per keystroke is negligible.

The tip has room for one message, so I need a priority. The amount checks keep their order and first-match behaviour: over the balance gives 1, at or below the limit gives 2, and a false hasGetCash gives 3. The account is compared only when the amount raised nothing, whether the amount is valid or still empty. So an empty amount with a mismatched account shows type 4, while an amount of 60 with the same account shows type 1. The button is disabled in both cases anyway, because isAccountOK is computed independently of which message wins. The comparison counts as a mismatch only when countNum is non-empty, the entered account is non-empty, and the two differ. That preserves the old rule that with no account on record any account is accepted, and it does not flash a red tip at an empty field.

The lone "." rule carries over: it counts as an empty amount, so it gives type 0 with isMoneyOK false. Parsing still uses Double.parseDouble on the trimmed text, so a value such as "20" behaves exactly as before. Type 2 still rejects the limit itself, so an amount of 10 with getCashLimit 10 gives type 2, as it does today.

The sure_get branch now calls validateForm once more before queuing anything, because DataCenterManager may have changed since the last keystroke. If that fails with error_type 4, it keeps the existing toast text, so the user still gets the same explicit message if the bound account changed underneath them. Other failures are already visible in the tip and the button goes disabled, so a silent refusal is enough there. On success the branch proceeds as before: it parses the amount, queues AddWithdrawJob with the trimmed account and name, sets isSendBack false, disables the button and shows the pending toast. The double-tap protection is unchanged, because setButtonState still disables the button whenever isSendBack is false.

onEventMainThread keeps isSendBack = true and still toasts event.errMsg on both outcomes. Instead of redrawing the old error_type, it calls validateForm. With the example values, if the job leaves hasGetCash false after success, the same amount 20 now yields type 3 and a disabled button, where today it yields the gray balance tip and an enabled button. On failure the tip is also recomputed, which is harmless because nothing in the fields changed. I also add an onResume override that calls validateForm for the return-from-record-list case. On first launch that runs right after initView, which is an idempotent second pass. BaseActivity probably leaves onResume with its default protected visibility, but that still has to be checked.

setButtonState keeps its shape. It now tests isAccountOK instead of raw emptiness of the account, and trims the name before TextUtils.isEmpty. Comments that become false need mending. The file header describes "the amount watcher" and what setButtonState combines. The isMoneyOK doc mentions the watcher's final branch, the error_type comment lists only types 0 to 3, and the setErrorState doc says error_type exists so the event handler can redraw it. That is now wrong, because error_type serves the submit handler.

Nothing public changes. The class is still launched by intent from the user centre and built directly in Robolectric tests. The ButterKnife binding depends only on the @BindView fields and the onClick signature, which stay as they are. The Robolectric setup path calls onCreate and onResume, so the new onResume runs there too, and on empty fields it only produces the balance tip and a disabled button.

A test should pin down the following. With countNum set and a mismatched account, the tip reads the type-4 message and the button is disabled, even with a valid amount and name. A name of only spaces keeps the button disabled. An amount that would fail keeps its own tip even while the account also mismatches. After an AddWithdrawEvent with isSuccess true and hasGetCash flipped to false, the tip shows the 7-day message and the button stays disabled. With countNum empty, any non-blank account is accepted.

@@ -1,9 +1,11 @@
 /*
- * Withdrawal form for payee name, account and amount. The amount watcher checks the amount against
- * the balance, minimum limit and hasGetCash flag in DataCenterManager and records the outcome in
- * error_type and isMoneyOK. setButtonState combines isMoneyOK, the non-empty fields and isSendBack
- * to enable submission. Submitting queues an AddWithdrawJob and keeps the button disabled until
- * AddWithdrawEvent arrives. The record button opens GetCashListActivity.
+ * Withdrawal form for payee name, account and amount. Every edit in any of the three fields re-runs
+ * one validation that checks the amount against the balance, minimum limit and hasGetCash flag in
+ * DataCenterManager, then the account against the bound account countNum, and records the outcome
+ * in error_type, isMoneyOK and isAccountOK. setButtonState combines those flags, a non-blank name
+ * and isSendBack to enable submission. Submitting re-validates, queues an AddWithdrawJob with
+ * trimmed values and keeps the button disabled until AddWithdrawEvent arrives, which triggers a
+ * fresh validation. The record button opens GetCashListActivity.
  */
 package com.syrira.PPKoreanVideo.activity;
 
@@ -53,12 +55,37 @@
      * the button disabled.
      */
     private boolean isSendBack;
-    private int error_type;//0,正常状态；1，超过提现余额；2,少于提现金额；3,7天内有提现记录
-    /**
-     * True only when the latest amount edit passed every check and reached the watcher's final
-     * branch.
+    private int error_type;//0,正常状态；1，超过提现余额；2,少于提现金额；3,7天内有提现记录；4,支付宝账号与已绑定账号不一致
+    /**
+     * True only when the latest validation found a non-empty amount that passed every amount check.
      */
     private boolean isMoneyOK = false;
+    /**
+     * True only when the latest validation found a non-blank account that matches the bound
+     * account, or when no account is bound yet.
+     */
+    private boolean isAccountOK = false;
+
+    /**
+     * Shared by all three fields: any edit re-runs the whole validation, so the tip and the button
+     * always reflect every field at once.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validateForm();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,86 +95,72 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // DataCenterManager may have changed while another screen, such as the record list, was on
+        // top, so the current input is judged again.
+        validateForm();
+    }
+
     private void initView() {
-        // Starts with no request pending, so setButtonState judges the fields. They are empty at
-        // this point, so the button starts disabled.
+        // Starts with no request pending, so the button follows the validation. The fields are
+        // empty at this point, so the button starts disabled and the tip shows the balance.
         isSendBack = true;
+        validateForm();
+
+        sendMoney.addTextChangedListener(formWatcher);
+        acount.addTextChangedListener(formWatcher);
+        userName.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * Checks every field and redraws the tip and the button. Amount checks run first, in order,
+     * and the first match wins. Example with money 50 and getCashLimit 10: 60 gives type 1; 10
+     * gives type 2, since the limit itself is rejected; 20 gives type 3 when hasGetCash is false.
+     * Only when the amount raises nothing (valid or still empty) is the account compared with the
+     * bound account, giving type 4 on a mismatch. Blank fields count as empty. Returns true when
+     * the form may be submitted.
+     */
+    private boolean validateForm() {
+        String moneyText = sendMoney.getText().toString().trim();
+        String account = acount.getText().toString().trim();
+        String payeeName = userName.getText().toString().trim();
+
+        int type = 0;
+        isMoneyOK = false;
+        // A lone "." counts as empty input, because Double.parseDouble rejects it.
+        if (!TextUtils.isEmpty(moneyText) && !moneyText.equals(".")) {
+            double num = Double.parseDouble(moneyText);
+            if (num > DataCenterManager.money) {
+                type = 1;
+            } else if (num <= DataCenterManager.getCashLimit) {
+                type = 2;
+            } else if (DataCenterManager.hasGetCash == false) {
+                type = 3;
+            } else {
+                isMoneyOK = true;
+            }
+        }
+
+        boolean mismatch = isAccountMismatch(account);
+        isAccountOK = !TextUtils.isEmpty(account) && !mismatch;
+        if (type == 0 && mismatch) {
+            type = 4;
+        }
+
+        setErrorState(type);
         setButtonState();
-        setErrorState(0);
-        isMoneyOK = false;
-
-        sendMoney.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Reset first, so any edit that does not reach the final branch leaves the amount
-                // invalid.
-                isMoneyOK = false;
-                // A lone "." counts as empty input, because Double.parseDouble rejects it.
-                if (TextUtils.isEmpty(s.toString()) || s.toString().equals(".")) {
-                    setErrorState(0);
-                    setButtonState();
-                } else {
-                    double num = Double.parseDouble(s.toString());
-                    // Checks run in order and the first match wins. Example with money 50 and
-                    // getCashLimit 10: 60 gives type 1; 10 gives type 2, since the limit itself is
-                    // rejected; 20 gives type 3 when hasGetCash is false, otherwise type 0 with
-                    // isMoneyOK true.
-                    if (num > DataCenterManager.money) {
-                        setErrorState(1);
-                    } else if (num <= DataCenterManager.getCashLimit) {
-                        setErrorState(2);
-                    } else if (DataCenterManager.hasGetCash == false) {
-                        setErrorState(3);
-                    } else {
-                        setErrorState(0);
-                        isMoneyOK = true;
-                    }
-                    setButtonState();
-                }
-            }
-        });
-        acount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setButtonState();
-            }
-        });
-        userName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setButtonState();
-            }
-        });
+        return isMoneyOK && isAccountOK && !TextUtils.isEmpty(payeeName);
+    }
+
+    /**
+     * If an account is already on record (countNum non-empty), a non-empty entered account must
+     * equal it exactly. With no account on record, or nothing entered yet, there is no mismatch.
+     */
+    private boolean isAccountMismatch(String account) {
+        return !TextUtils.isEmpty(DataCenterManager.countNum) && !TextUtils.isEmpty(account)
+                && !account.equals(DataCenterManager.countNum);
     }
 
     @OnClick({R.id.back_btn, R.id.sure_get, R.id.cash_record})
@@ -157,15 +170,17 @@
                 finish();
                 break;
             case R.id.sure_get:
-                // If an account is already on record (countNum non-empty), the entered account
-                // must equal it exactly, or the request is refused with a toast. With no account
-                // on record, any account is accepted.
-                if (!TextUtils.isEmpty(DataCenterManager.countNum) && !acount.getText().toString().equals(DataCenterManager.countNum)) {
-                    showToast("提现的支付宝账号已绑定其他账号，请更换支付宝账号");
+                // Re-check right before submitting, since DataCenterManager may have changed after
+                // the last edit. A mismatch with the bound account is also announced with a toast;
+                // other failures are already shown in the tip.
+                if (!validateForm()) {
+                    if (error_type == 4) {
+                        showToast("提现的支付宝账号已绑定其他账号，请更换支付宝账号");
+                    }
                 } else {
-                    Double amount = Double.parseDouble(sendMoney.getText().toString());
-                    String account = acount.getText().toString();
-                    String payeeName = userName.getText().toString();
+                    Double amount = Double.parseDouble(sendMoney.getText().toString().trim());
+                    String account = acount.getText().toString().trim();
+                    String payeeName = userName.getText().toString().trim();
                     MyApplication.getJobManager().addJobInBackground(new AddWithdrawJob(amount, account, payeeName));
                     // Marks a request as pending: setButtonState disables the button until
                     // AddWithdrawEvent arrives, so a second tap cannot queue a second withdraw.
@@ -181,12 +196,12 @@
     }
 
     /**
-     * Disables the button while a request is pending. Otherwise it requires account, name and a
-     * valid amount.
+     * Disables the button while a request is pending. Otherwise it requires a valid account, a
+     * non-blank name and a valid amount, as judged by the latest validation.
      */
     private void setButtonState() {
         if (isSendBack) {
-            if (TextUtils.isEmpty(acount.getText().toString()) || TextUtils.isEmpty(userName.getText().toString()) || !isMoneyOK) {
+            if (!isAccountOK || TextUtils.isEmpty(userName.getText().toString().trim()) || !isMoneyOK) {
                 sureGet.setEnabled(false);
             } else {
                 sureGet.setEnabled(true);
@@ -197,7 +212,7 @@
     }
 
     /**
-     * Stores the type in error_type so the event handler can redraw the same tip later. Type 0
+     * Stores the type in error_type so the submit handler can tell which check failed. Type 0
      * shows the current balance in gray; types 1 to 4 show red error text.
      */
     private void setErrorState(int type) {
@@ -227,20 +242,15 @@
     }
 
     /**
-     * Submission is enabled again whatever the outcome. On success, setErrorState(error_type)
-     * redraws the tip, so a type-0 tip shows the current DataCenterManager.money. The typed fields
-     * are left as they are.
+     * The pending state ends whatever the outcome, and the whole form is validated again rather
+     * than redrawing the old tip: a withdrawal may change the balance and the 7-day flag in
+     * DataCenterManager, so the same amount may now be refused. The typed fields are left as they
+     * are.
      */
     public void onEventMainThread(AddWithdrawEvent event) {
         isSendBack = true;
-        setButtonState();
-        if (event.isSuccess) {
-            showToast(event.errMsg);
-            setErrorState(error_type);
-        } else {
-            showToast(event.errMsg);
-        }
-
+        showToast(event.errMsg);
+        validateForm();
     }
 
 }
